Building the login or plan order records version of this recompose lambda is error-prone. Callers pass a bare integer to choose the screen and hand over the state, the third action and the last action through loose types. A login state paired with the wrong number, or an action with the wrong arity, compiles and only fails with a cast error when the screen recomposes. Callers should be able to build each of these two screens with its own properly typed arguments, and the screen numbers should have readable names. Existing constructors and numbers must keep working.

Today the class holds seven untyped slots and two int flags, plus a `variant` int that picks which of four composables `invoke` calls. The dashboard constructor hard-codes `this.variant = 0` and the picker constructor hard-codes `this.variant = 2`. Those two are safe, because their parameters are fully typed and the variant cannot disagree with them.

The third constructor is the weak spot. It takes a `BaseApiState`, four `Function0`s, two plain `Function` parameters (`thirdAction` and `lastAction`), the two flags and a caller-supplied `variant`. In `invoke`, variant 1 casts the state to `LoginState`, the fifth slot (where `thirdAction` lives) to `Function0` and the seventh to `Function1`. Every other unmatched value falls into `default`, which casts the state to `PlanOrderRecordsState`, the fifth slot to `Function1` and the seventh to `Function2`. So the login and plan order records screens want different types in exactly the two places the constructor types as plain `Function`. The constructor's own javadoc already warns that the state "must be the matching subtype". Nothing enforces that warning before `invoke` runs.

Take a concrete case. A caller builds the lambda with a `LoginState`, login-shaped actions and a `variant` of 3, perhaps meaning "login" and miscounting. Construction succeeds. On the first recomposition `invoke` reaches `default` and casts the `LoginState` to `PlanOrderRecordsState`, which throws a `ClassCastException` deep inside composition. The same happens with `variant` 1 and a two-argument last action: it fails on the `(Function1)this.seventh` cast. The other way round, a `PlanOrderRecordsState` with `variant` 1 fails on the `LoginState` cast. In each case the mistake is made at construction and surfaces only at recomposition, far from the call that caused it.

The feature I want is a pair of typed entry points: one for the login screen and one for plan order records. Each names its state type and the exact function arity that the matching `invoke` branch casts to, and each supplies the right variant itself. `forLogin` takes a `LoginState`, five `Function0` actions and a `Function1` last action. `forPlanOrderRecords` takes a `PlanOrderRecordsState`, `Function0` first and second actions, a `Function1` third action, `Function0` fourth and fifth actions and a `Function2` last action. Both simply forward to the existing state constructor, so the slot shuffling (third action into `fifth`, fifth action into `fourth`) stays in one place and keeps matching what `invoke` reads.

Along with that, the magic numbers get names: `VARIANT_DASHBOARD` (0), `VARIANT_LOGIN` (1), `VARIANT_MONTH_YEAR_PICKER` (2) and `VARIANT_PLAN_ORDER_RECORDS` (3). The values are the same numbers the code uses today, so anything already stored in or passed to `variant` keeps its meaning. Declared as `static final int` with constant initialisers, they are compile-time constants and can serve as `case` labels in the switch.

The plan order records constant needs care. `invoke` sends that screen through `default`, not through a `case 3`, and I keep it that way. Any caller that currently passes some other number, say 5, to reach plan order records must still get there. So `VARIANT_PLAN_ORDER_RECORDS` is just the value the new factory passes, and its javadoc says that every other unmatched value still lands in the same branch. I adjust the comment on the `default` branch to match. It keeps saying that anything other than the three cased variants ends up there, and notes that this includes the new constant.

I considered a few alternatives. One is to tighten the existing state constructor, for example by checking at construction that `state` is a `LoginState` when `variant` is 1. That is a runtime guard, though, and it still lets the mismatch compile. It also changes what the constructor throws for inputs that callers may pass today. A second option is two more constructors overloaded on the state type. They would collide with the existing ten-argument signature in awkward ways, since `LoginState` is a `BaseApiState` and both would also need the trailing ints, and overload resolution would quietly pick between them. Named static factories avoid all of that. The call site reads as the screen it builds, and the old constructor is untouched for anyone still using it.

The factories depend on `LoginState` and `PlanOrderRecordsState` being subtypes of `BaseApiState`. The state constructor's javadoc says invoke casts the `BaseApiState` to each of them, so that relationship is already assumed. Likewise `Function0`, `Function1` and `Function2` all extend `kotlin.Function`, so they pass straight into the `thirdAction` and `lastAction` parameters without casts. No new imports are needed: every type the factories mention is already imported.

The dashboard and picker constructors get the constants in place of their literals. This changes nothing at runtime, since 0 and 2 are the same values, but it lets a reader match each constructor to its switch case by name. The javadoc on the `variant` field currently says where 0 and 2 come from and that the state constructor passes its value through. It gets extended to name the constants and to mention that the two factories set the login and plan order records values. The class header comment lists the variant numbers and their screens. I change it to point at the named constants and mention the typed factories, keeping the note about the out-of-sequence fourth slot.

The state constructor's javadoc still says the state must be the matching subtype, and that stays true for direct callers. I add a sentence pointing to the factories as the way to have the compiler check it.

For edge cases: a caller going through `forLogin` always produces `variant == 1` with the seventh slot holding a `Function1`, so `case VARIANT_LOGIN` can never hit a cast failure for the state or the last action. A caller going through `forPlanOrderRecords` always produces `variant == 3`, which falls into `default`. There the fifth slot is a `Function1` and the seventh a `Function2`, exactly what the casts expect. The flags are passed through unchanged in both factories, in the same positions the constructor takes them.

A test should pin down several things. Construct with `forLogin` using recognisable stub functions and check that `variant` equals `VARIANT_LOGIN`. Check that `fifth` holds the third action, `fourth` holds the fifth action, and `seventh` holds the `Function1`. Do the same for `forPlanOrderRecords` with `VARIANT_PLAN_ORDER_RECORDS`. Assert that the constants equal 0, 1, 2 and 3, since stored or passed variants rely on those values. Finally, the state constructor with an arbitrary variant such as 7 should still route to the plan order records branch, confirming that `default` was not narrowed.

@@ -1,7 +1,10 @@
 /*
  * Function2 that reruns one of four screen composables with arguments captured at construction.
- * Seven untyped slots and two int flags hold the arguments, and variant chooses the callee: 0
- * dashboard, 1 login, 2 month-year picker, anything else plan order records. The fourth slot is
+ * Seven untyped slots and two int flags hold the arguments, and variant chooses the callee:
+ * VARIANT_DASHBOARD (0), VARIANT_LOGIN (1), VARIANT_MONTH_YEAR_PICKER (2), and anything else plan
+ * order records (VARIANT_PLAN_ORDER_RECORDS, 3, is the value the typed factory uses). The login and
+ * plan order records variants can be built through forLogin and forPlanOrderRecords, which type
+ * the state and the actions the way invoke casts them. The fourth slot is
  * filled out of sequence in the later constructors, but invoke reads the slots in the same
  * shuffled order, so each callee gets its arguments in the constructor's parameter order, followed
  * by the composer (cast to d91) and changed (cast to Integer).
@@ -28,9 +31,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda7 implements Function2 {
+   /** Reruns the health dashboard; set by the dashboard constructor. */
+   public static final int VARIANT_DASHBOARD = 0;
+   /** Reruns the login screen; set by forLogin or by passing it to the state constructor. */
+   public static final int VARIANT_LOGIN = 1;
+   /** Reruns the month-year picker; set by the picker constructor. */
+   public static final int VARIANT_MONTH_YEAR_PICKER = 2;
    /**
-    * 0 comes from the dashboard constructor and 2 from the picker one; the state constructor
-    * passes in whatever value it is given.
+    * Reruns the plan order records screen. invoke sends every value other than the three above to
+    * that screen, so this is only the value forPlanOrderRecords passes.
+    */
+   public static final int VARIANT_PLAN_ORDER_RECORDS = 3;
+
+   /**
+    * VARIANT_DASHBOARD comes from the dashboard constructor and VARIANT_MONTH_YEAR_PICKER from the
+    * picker one; the state constructor passes in whatever value it is given, and forLogin and
+    * forPlanOrderRecords pass VARIANT_LOGIN and VARIANT_PLAN_ORDER_RECORDS.
     */
    public final int variant;
    public final Object first;
@@ -48,7 +64,7 @@
    public final int flagB;
 
    public ScreenContentLambda7(SportDataVO sportData, hc3 firstList, hc3 secondList, SleepDataVO sleepData, hc3 thirdList, hc3 fourthList, BpPrivateMode privateMode, int flagA, int flagB) {
-      this.variant = 0;
+      this.variant = VARIANT_DASHBOARD;
       this.first = sportData;
       this.second = firstList;
       this.third = secondList;
@@ -61,7 +77,7 @@
    }
 
    public ScreenContentLambda7(ModifierChain modifier, int flagA, int flagB, WheelPickerConfig wheelConfig, PickerHeaderConfig headerConfig, DatePickerConfig dateConfig, Function2 firstContent, Function0 action, Function2 secondContent) {
-      this.variant = 2;
+      this.variant = VARIANT_MONTH_YEAR_PICKER;
       this.first = modifier;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -77,7 +93,8 @@
 
    /**
     * The state is typed BaseApiState here. invoke casts it to LoginState for variant 1 and to
-    * PlanOrderRecordsState for other values, so it must be the matching subtype.
+    * PlanOrderRecordsState for other values, so it must be the matching subtype. forLogin and
+    * forPlanOrderRecords let the compiler check the state and action types instead.
     */
    public ScreenContentLambda7(BaseApiState state, Function0 firstAction, Function0 secondAction, Function thirdAction, Function0 fourthAction, Function0 fifthAction, Function lastAction, int flagA, int flagB, int variant) {
       this.variant = variant;
@@ -94,10 +111,27 @@
       this.flagB = flagB;
    }
 
+   /**
+    * Builds the login variant. The state, the third action and the last action are typed as the
+    * login call casts them, so a plan order records state or a two-argument last action does not
+    * compile here.
+    */
+   public static ScreenContentLambda7 forLogin(LoginState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 lastAction, int flagA, int flagB) {
+      return new ScreenContentLambda7(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, lastAction, flagA, flagB, VARIANT_LOGIN);
+   }
+
+   /**
+    * Builds the plan order records variant. The third action takes one argument and the last takes
+    * two, matching the casts in invoke's default branch.
+    */
+   public static ScreenContentLambda7 forPlanOrderRecords(PlanOrderRecordsState state, Function0 firstAction, Function0 secondAction, Function1 thirdAction, Function0 fourthAction, Function0 fifthAction, Function2 lastAction, int flagA, int flagB) {
+      return new ScreenContentLambda7(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, lastAction, flagA, flagB, VARIANT_PLAN_ORDER_RECORDS);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_DASHBOARD:
             // Variant 0 fills the slots in order, so they are read straight from first to seventh,
             // then both flags.
             return HealthDashboardKt.recomposeDashboard(
@@ -113,7 +147,7 @@
                (d91)composer,
                (Integer)changed
             );
-         case 1:
+         case VARIANT_LOGIN:
             // The last slot is stored as a plain Function but cast to Function1 here, so it must
             // take one argument.
             return LoginScreenKt.recomposeLoginScreen(
@@ -129,7 +163,7 @@
                (d91)composer,
                (Integer)changed
             );
-         case 2:
+         case VARIANT_MONTH_YEAR_PICKER:
             return MonthYearPickerKt.recomposeMonthYearPicker(
                (ModifierChain)this.first,
                this.flagA,
@@ -144,8 +178,9 @@
                (Integer)changed
             );
          default:
-            // Any variant other than 0, 1 or 2: the third action slot is cast to Function1 and the
-            // last to Function2, unlike the login call.
+            // Any variant other than the three above, VARIANT_PLAN_ORDER_RECORDS included: the
+            // third action slot is cast to Function1 and the last to Function2, unlike the login
+            // call.
             return PlanOrderRecordsScreenKt.recomposePlanOrderRecords(
                (PlanOrderRecordsState)this.first,
                (Function0)this.second,
